Code that stores extra device properties cannot tell what happened to them. The persist call answers true as soon as the input is non-empty, even when a property is unsupported and silently dropped, or when its setter refuses the value and only a log entry remains. Callers of the repository need a way to learn, for a single call, which properties were not stored, and to tell unsupported ones from ones whose value was refused, so they can route or correct them. The existing persist call must keep its current results, and storage and events must behave as before.

The boolean that persist returns says almost nothing. It is false for null or empty input and true for everything else, and the comment above the method admits as much: true comes back even if no property matched or every setter failed. A caller that hands over five properties and has two of them ignored gets the same answer as one whose five properties all land in the row.

There are two separate places where a property gets lost. The first is setter selection: for a property outside the supported set, the code looks up a mapped setter by id and adds a holder only if one is found. When the lookup gives null, nothing happens at all, not even a log entry. The second is the loop inside the transaction, where an IllegalArgumentException is caught, its message goes to the log at error level, and the loop moves on. Both places know exactly which property is affected, and both throw that knowledge away.

Changing what persist returns is the obvious shortcut, and I reject it. The method overrides an inherited declaration, and its contract is written down; returning false for a partial failure would make existing callers see failures where they see success today. Throwing is worse, since it would either roll back the good properties or arrive after they are committed. So persist keeps its boolean, and a second public method, persistAndReportUnstored, does the work and returns the details. persist becomes its empty check, a call to that method, and true.

I want the two causes kept apart rather than merged into one list. An unsupported property means this repository is the wrong place for it, and sending it again is pointless. A rejected one means the place is right and the value is wrong. A caller would react differently, so the result is a small class, UnstoredProperties, with one list for each cause. Its getters return unmodifiable views, so only the repository fills it. Keying a map by property would fold repeated properties together, whereas lists keep every occurrence in the order in which it was handled.

Take an input of two properties, X and Y, where X is unsupported with no mapped setter and Y is supported but its setter throws IllegalArgumentException. Under the present lines persist returns true, X leaves no trace, and Y leaves one log entry. With the new method the same input gives a report whose unsupported list holds X and whose rejected list holds Y, and the log entry for Y is still written. Calling persist with that input still returns true.

If both X and Y are supported and their setters succeed, the report has two empty lists. Null or empty input also gives two empty lists, because nothing was left unstored. The new method needs its own emptiness check for this, since it can be called directly and a null collection would otherwise break the loop over the properties. A caller who wants to distinguish empty input from complete success can check the input or use persist, which still answers false there.

One detail in the loop needs care. The try block covers more than the setter: it also builds the XoaPropertyChangedEvent for properties outside CORE_MANAGED_PROPERTIES. If that constructor threw an IllegalArgumentException, the catch would run although the value had already been set on the entity. Reporting it as rejected would then be false. I therefore keep a local flag, applied, which turns true right after the set call, and the catch records the property only when the flag is still false. The logging and the skipping stay just as they are.

The report is filled partly inside the transaction callback, so its meaning depends on the callback finishing. If execute throws, the exception goes to the caller and no report is returned, which is right: with a failed transaction a list of individual rejections would suggest that the rest was stored. The report object is a final local, so the anonymous callback can use it, and each call creates its own, so concurrent calls share nothing through it.

The DeviceExtRepository subclass inherits the new method without any work, since the supported set and the setter map it supplies are all that the selection needs. Code that holds only the interface type does not get the method from this change; widening that interface would be a separate step, and its other implementers, if there are any, would have to be checked first. The new method declares no checked exception, because nothing in its body calls for one, while persist keeps its throws clause.

A test should use a subclass with one supported property and a setter that throws IllegalArgumentException for a bad value. It should pin down that an unknown property appears only under unsupported, that the bad value appears only under rejected while a good property in the same call is still applied, and that null input gives two empty lists. It should also repeat those inputs through persist and confirm true, true and false, so the old contract is held in place.

@@ -195,14 +195,52 @@
     }
 
     /**
+     * The properties of one call that were not stored, split by cause. A property that occurs
+     * several times in the input is listed once per occurrence.
+     */
+    public static class UnstoredProperties {
+        private final List<IProperty<?>> unsupported = new ArrayList<>();
+        private final List<IProperty<?>> rejected = new ArrayList<>();
+
+        /**
+         * Properties that are neither supported nor have an explicit mapped setter.
+         */
+        public List<IProperty<?>> getUnsupported() {
+            return Collections.unmodifiableList(unsupported);
+        }
+
+        /**
+         * Properties whose setter refused the value with an IllegalArgumentException.
+         */
+        public List<IProperty<?>> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+    }
+
+    /**
      * Returns false only when the input is null or empty. It returns true even if no property
      * matched or every setter failed. For example, a call with only unsupported properties that
-     * have no setter returns true and writes nothing.
+     * have no setter returns true and writes nothing. Use persistAndReportUnstored to learn which
+     * properties were not stored.
      */
     @Override
     public boolean persist(final IDevice device, final Collection<IProperty<?>> deviceProperties) throws DeviceManagementException {
         if (CollectionUtils.isEmpty(deviceProperties)) {
             return false;
+        }
+        persistAndReportUnstored(device, deviceProperties);
+        return true;
+    }
+
+    /**
+     * Stores the properties exactly as persist does and returns those that were not stored. Both
+     * lists of the result are empty when everything was stored, and also when the input is null or
+     * empty. If the transaction fails, its exception is thrown and there is no result.
+     */
+    public UnstoredProperties persistAndReportUnstored(final IDevice device, final Collection<IProperty<?>> deviceProperties) {
+        final UnstoredProperties unstored = new UnstoredProperties();
+        if (CollectionUtils.isEmpty(deviceProperties)) {
+            return unstored;
         }
         final Collection<XoaPropertyChangedEvent> changedProps = new ArrayList<>();
         final List<SetterPropertyHolder<T>> setterHolderList = new ArrayList<>();
@@ -225,6 +263,8 @@
                 final ISetter<T> setter = getSettersMap().get(inputProperty.getId());
                 if(setter != null){
                     setterHolderList.add(new SetterPropertyHolder<>(setter, inputProperty));
+                } else {
+                    unstored.unsupported.add(inputProperty);
                 }
             }
         }
@@ -266,11 +306,13 @@
                     // One timestamp is shared by every change event from this call.
                     final Calendar now = Calendar.getInstance();
                     for (final SetterPropertyHolder<T> setterHolder : setterHolderList) {
+                        boolean applied = false;
                         try {
                             // A setter that throws IllegalArgumentException is logged and skipped,
                             // and the remaining properties are still applied. No event is added
                             // for it, because the add comes after the set.
                             setterHolder.setter.set(storableDeviceExtension, setterHolder.property);
+                            applied = true;
                             if(!CORE_MANAGED_PROPERTIES.contains(setterHolder.property.getId())){
                                 // The old value is passed as null; events carry only the new
                                 // value.
@@ -279,6 +321,11 @@
                             }
                         } catch (final IllegalArgumentException e) {
                             logService.log(LogService.LOG_ERROR, e.getMessage());
+                            // Building the event can also end up here, after the value was set;
+                            // only a failed setter counts as a rejected property.
+                            if(!applied){
+                                unstored.rejected.add(setterHolder.property);
+                            }
                         }
                     }
                 }
@@ -289,7 +336,7 @@
             sendXoaPropertyUpdatedEvents(changedProps);
         }
 
-        return true;
+        return unstored;
     }
 
     /**
